Tapping import on a subscription source only checks whether the source's id is already in the selected set. The id probably enters that set only once the background import has made progress. A quick double tap can therefore start two imports of the same source, both working on the same pending queue, flag and Compose states. The job is also thrown away, so nothing can tell whether an import is still running or stop one that is no longer wanted. A tap should start at most one import per source at a time, and a running import should be observable and cancellable.

Today the action reads the Set from selectedIdsState each time it is invoked. If the source's id is not in it, it launches a ValueTracker on the captured scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The Job that launch returns is dropped, and the comment there says so: the job cannot be cancelled from here. Whether the id is in the set is the only thing that stops a second launch.

That guard is weak because of timing. The set is read at tap time, but the id is most likely added by the ValueTracker itself, after the coroutine has been scheduled and has done some work. Between the first tap and that moment, nothing records that an import is already in flight. Take two taps in quick succession while the set is empty. Under the present lines both see that the id is missing, and two ValueTrackers run at once. They share the same ArrayList, the same AtomicBoolean and the same MutableStates, so they can race each other on that shared state. With the change, the first tap launches the job and stores it. The second tap finds the stored job still active and returns Unit without launching anything, so only one job runs. If the id is already in the set, neither version launches, and that case does not change.

I want the action to keep the Job it launches in a field, and to consult that field before anything else. A small public check reports whether the stored job exists and is active. A public cancel method stops it and reports whether there was anything to stop. ServerListItem constructs this action and uses it as a Function0, and all of that stays as it is. The constructor does not change, and invoke still returns Unit in every path. The new methods are extra, for any caller that wants to show progress or abort an import.

I considered putting the source's id into selectedIdsState at tap time instead, since that set is already the guard. But the set's meaning belongs to the ValueTracker and the list UI, which probably reads it as "already imported or selected". Writing to it early would change what other holders of that state see, and a failed import would leave the id stuck there. Using the runningFlag AtomicBoolean is also out. It is shared beyond this one source, so using it as a per-source lock could block imports of other sources. A Job field that is private to this action touches no shared state.

On edge cases: a job that is not active has finished, failed or been cancelled. In that case a new tap falls through to the set check as before. So after a failed import whose id never reached the set, the user can retry. The field is volatile so that a check made from another thread sees the latest job. Cancelling calls Job.cancel with a null cause, which is the same as the default Kotlin call. It does not undo whatever the ValueTracker already did to the queue, flag or states, and the doc comment says so plainly. I clear the field after a successful cancel, so a later tap can launch at once.

The header comment, the class javadoc and the comment beside the launch call all describe the old behaviour. In particular, "the job cannot be cancelled from here" becomes false, so each of these needs rewording to match. Nothing else in the file needs to change.

A test should cover several cases. Two invocations with an empty set and a scope whose dispatcher has not run yet should produce exactly one launched job, and the check should report true. Once that job completes, the check should report false, and another invocation with the id still absent should launch again. The cancel method should return true while the job is active and leave the job cancelled. It should return false on a fresh action and on an action whose job has already finished. With the id already in the set, invoke should still launch nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs when the import control is tapped. It reads the Set held in selectedIdsState and launches
  * one coroutine on the captured scope running a ValueTracker, but only if the source's id is not
- * in that Set. The constructor stores its eleven arguments unchanged. Every one except the scope
- * is passed on to the ValueTracker, so the job shares the queue, flag, snackbar host and Compose
+ * in that Set and the job from an earlier tap is no longer running. That job is kept so that it
+ * can be queried and cancelled. The constructor stores its eleven arguments unchanged. Every
+ * one except the scope is passed on to the ValueTracker, so the job shares the queue, flag,
+ * snackbar host and Compose
  * states with anything else that holds them.
  */
 package app.settings;
@@ -17,7 +19,10 @@
 
 import androidx.compose.material3.SnackbarHostState;
 
-/** Launches the job for a source unless its id is already in the selected set. */
+/**
+ * Launches the job for a source unless its id is already in the selected set or the job from an
+ * earlier tap is still running.
+ */
 public final class ImportSubscriptionAction implements kotlin.jvm.functions.Function0 {
     public final SubscriptionSource item;
     public final androidx.lifecycle.s_2 scope;
@@ -30,6 +35,9 @@
     public final kotlinx.coroutines.CoroutineScope dispatcher;
     public final androidx.compose.runtime.MutableState removedState;
     public final androidx.compose.runtime.MutableState errorState;
+    // The job launched by the last tap that went through, or null before the first one and after
+    // a cancel. Volatile so that a check from another thread sees the latest job.
+    private volatile kotlinx.coroutines.Job activeJob;
 
     public ImportSubscriptionAction(SubscriptionSource subscriptionSource, androidx.lifecycle.s_2 lifecycleCoroutineScope, androidx.compose.runtime.MutableState mutableState, ArrayList arrayList, Context context, AtomicBoolean atomicBoolean, SnackbarHostState snackbarState, androidx.compose.runtime.MutableState mutableState2, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
         this.item = subscriptionSource;
@@ -47,15 +55,40 @@
 
     @Override
     public final Object invoke() {
+        // A tap while the previous job is still running does nothing, so a double tap made before
+        // the id reaches the set cannot start a second import of the same source.
+        if (isImporting()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The set is read at call time, so a tap made after the id has entered the set does
         // nothing. The value must be a Set or this cast throws ClassCastException.
         if (!((Set) this.selectedIdsState.getValue()).contains(this.item.id)) {
             // EmptyCoroutineContext adds nothing to the scope's own context, and
-            // CoroutineStart.DEFAULT schedules the job at once. The returned Job is not kept, so
-            // the job cannot be cancelled from here.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ValueTracker(this.item, this.pendingQueue, this.context, this.runningFlag, this.snackbarState, this.selectedIdsState, this.pendingState, this.dispatcher, this.removedState, this.errorState));
+            // CoroutineStart.DEFAULT schedules the job at once. The returned Job is kept so that a
+            // later tap can see it is still running and cancelImport() can stop it.
+            this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ValueTracker(this.item, this.pendingQueue, this.context, this.runningFlag, this.snackbarState, this.selectedIdsState, this.pendingState, this.dispatcher, this.removedState, this.errorState));
         }
         // Unit is returned whether or not a job was launched.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns true while the job launched by this action has not completed or been cancelled. */
+    public final boolean isImporting() {
+        kotlinx.coroutines.Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running job, if any, and returns whether there was one to cancel. Whatever the
+     * ValueTracker already did to the shared queue, flag and states is not undone.
+     */
+    public final boolean cancelImport() {
+        kotlinx.coroutines.Job job = this.activeJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        this.activeJob = null;
+        return true;
+    }
 }
